The legend cells in the trade volume table always get the same eight colours: four reds for the buy side and four greens for the sell side. They are hard-wired into a switch in setData. A screen with a different theme cannot change them. Neither can one that wants, for example, green for buying. The only way today is to edit the component. Callers should be able to supply their own palette, listed in model-column order, and go back to the standard one later. Charts that already hold data should be recoloured without setting the data again.

Today setData transposes the model so that model column j becomes table row j. Model row 1 becomes a ColorLabelItem. A switch on j then sets that cell's colour to one of eight literals, 0xff0000 down to 0x055301. Column indexes beyond 7 match no case, so those cells keep whatever colour a new ColorLabelItem starts with. The colours live only inside the switch, so there is nothing a caller can reach. The component itself already reads colours from the model, through model.getColors() in paintContent, so fixed legend colours are the odd part out.

I want the legend palette to be a per-instance option, with the current eight colours as its default. The switch turns into data: a static DEFAULT_LEGEND_COLORS array holding the same eight values in the same order, and an instance field legendColors that starts out pointing at it. In setData the switch becomes a single indexed lookup, guarded by j < legendColors.length. With the default palette every column gets exactly the colour it gets today. Columns past the end of the palette are left alone, just as the switch leaves columns 8 and up alone now.

The caller-facing part is a public setLegendColors(int[]). I considered taking the colours through the constructor, since a private TradeVolumeChart(DataModel) already exists. But the panel that owns the chart builds it once with the no-argument constructor and calls setData afterwards, so a setter fits the way the component is actually used. A setter also lets a theme change happen at any time. Passing null brings back the default palette. That gives callers a way to undo a custom palette without keeping their own copy of the original colours.

The setter copies the array with System.arraycopy, which CLDC provides. A caller that reuses or changes its array afterwards then cannot change the chart behind its back. The default array is only ever assigned, never written to, so sharing it between instances is safe.

If cells is already built, the setter walks the rows and recolours cells[j][0], which is always the ColorLabelItem made from model row 1. It does this for every j below both cells.length and legendColors.length. One edge case matters: a model with exactly one row passes the size check in setData but produces rows of length zero, so the loop must check cells[j].length > 0 before touching index 0. A row past the end of a shorter new palette keeps its current colour. That matches what setData does for columns the palette does not cover. With cells still null, the setter only stores the palette, and the next setData uses it.

Take an example. A model with 3 rows and 8 columns gives cells[8][2]. Today cells[2][0].color is 0x850202 and cells[6][0].color is 0x088402. With no call to the new setter, both values stay the same, because the default array repeats the switch's literals in order. After setLegendColors(new int[] { 0x0000ff, 0x00ff00 }) on that chart, cells[0][0] becomes 0x0000ff and cells[1][0] becomes 0x00ff00. Rows 2 to 7 keep 0x850202 through 0x055301. The next setData then colours only the first two legend cells. A 10-column model under the default palette leaves legend rows 8 and 9 unassigned, as the switch does now.

Nothing else in the file has to change. The text cells made from later model rows never get a colour here, and drawChart still paints with colors[i][j] from the model. The comment above the i == 1 branch says the colour "is chosen by column". That stays roughly true, but I will reword it to point at the palette. The calls the owning panel and the existing test make, new TradeVolumeChart(), setData with a three-row model and with an empty one, and paintContent, keep compiling and behave the same.

A test should pin down four things. First, after setData on a 3×8 model, every legend cell carries the same colour as before. Second, setLegendColors after setData recolours only the legend cells its array covers and leaves the others alone. Third, changing the passed array afterwards has no effect on the chart. Fourth, setLegendColors(null) followed by setData brings back the default colours. The empty-model path, where cells stays null, must not throw when the setter is called.

@@ -21,6 +21,13 @@
 	private int margin = 2;
 	private int lineGap = app.AppConfig.fontHeight / 4;
 	private BaseWidget[][] cells = null;
+	/**
+	 * Default legend colors, one per model column: four reds for the buy side, four greens for
+	 * the sell side.
+	 */
+	private static final int[] DEFAULT_LEGEND_COLORS = new int[] { 0xff0000, 0xbe0404,
+			0x850202, 0x470303, 0x0cff00, 0x0cba03, 0x088402, 0x055301 };
+	private int[] legendColors = DEFAULT_LEGEND_COLORS;
 
 	/**
 	 * 构造函数
@@ -109,6 +116,29 @@
 	}
 
 	/**
+	 * 设置图例颜色，按模型列顺序排列；传入 null 恢复默认配色。
+	 * Legend cells whose column has no entry keep their current color.
+	 * 
+	 * @param colors
+	 *            图例颜色
+	 */
+
+	public final void setLegendColors(int[] colors) {
+		if (colors == null) {
+			legendColors = DEFAULT_LEGEND_COLORS;
+		} else {
+			legendColors = new int[colors.length];
+			System.arraycopy(colors, 0, legendColors, 0, colors.length);
+		}
+		if (cells == null)
+			return;
+		for (int j = 0; j < cells.length && j < legendColors.length; j++) {
+			if (cells[j].length > 0)
+				cells[j][0].color = legendColors[j];
+		}
+	}
+
+	/**
 	 * 设置数据模型对象
 	 * 
 	 * 
@@ -130,37 +160,13 @@
 			for (int i = 1; i < rowCount; i++) {
 				BaseWidget cell;
 				String text = this.model.getValue(i, j).toString();
-				// Model row 1 becomes a colored legend cell whose color is chosen by column. Later
-				// rows become plain text cells.
+				// Model row 1 becomes a colored legend cell whose color is taken from the legend
+				// palette by column. Later rows become plain text cells.
 				if (i == 1) {
 					cell = new ColorLabelItem();
 					cell.highlighted = true;
-					switch (j) {
-					case 0:
-						cell.color = 0xff0000;
-						break;
-					case 1:
-						cell.color = 0xbe0404;
-						break;
-					case 2:
-						cell.color = 0x850202;
-						break;
-					case 3:
-						cell.color = 0x470303;
-						break;
-					case 4:
-						cell.color = 0x0cff00;
-						break;
-					case 5:
-						cell.color = 0x0cba03;
-						break;
-					case 6:
-						cell.color = 0x088402;
-						break;
-					case 7:
-						cell.color = 0x055301;
-						break;
-					}
+					if (j < legendColors.length)
+						cell.color = legendColors[j];
 				} else {
 					cell = new SelectableTextItem();
 					cell.highlighted = false;
